The converter can read canvas width, height and template ID from a metadata JSON string, but nothing can produce that string. Code that needs to publish a canvas layout has to rebuild the JSON by hand and can drift from the key names the parser expects. A matching writer is wanted.

Today parseLiveCanvas takes a metadata JSON string and reads three keys, "canvasHeight", "canvasWidth" and "templateId", into a zeroed LiveCanvas. Any missing key defaults to 0. The conversion only goes one way. Anything that has to send the same metadata has to spell those three key literals again somewhere else. A typo there would not fail loudly. The parser would quietly return 0 for that field.

I want a writer that lives next to the reader. The key names should exist once, so that both directions use them. I will move the three literals into private constants, point parseLiveCanvas at them, and add toCanvasMetadataJson, which builds a JSONObject from those keys. It will take plain ints for width, height and template ID rather than a LiveCanvas. The file only ever sets fields on a LiveCanvas, so ints keep the new method independent of that class's accessors, and callers can pass whatever values they hold. Error handling follows the parser: JSONObject.put declares a checked exception, so I catch Exception and print the stack trace. Whatever was built so far is still returned as a string.

The parser's behaviour stays exactly the same. The constants carry the same key text, and the optInt defaults of 0 are unchanged. So {"canvasWidth":720} still gives W 720, H 0 and templateID 0. No existing caller is affected, because toConnectionUser and toSeatUserInfo are untouched and parseLiveCanvas behaves the same. The header comment needs to say the file now also builds the metadata string.

Take a round trip as the example. toCanvasMetadataJson(720, 1280, 600) produces an object with canvasWidth 720, canvasHeight 1280 and templateId 600. Feeding that string to parseLiveCanvas gives W 720, H 1280 and templateID 600. Before this change there was no way to produce that string from this class. A test should pin down that round trip, including zero values. It should not depend on key order in the output, because consumers read the keys by name.

@@ -1,6 +1,7 @@
 /*
- * Converts between the engine's connection user type and the API's SeatUserInfo, and parses canvas
- * size and template ID from a metadata JSON string. The two user conversions differ on null.
+ * Converts between the engine's connection user type and the API's SeatUserInfo, parses canvas
+ * size and template ID from a metadata JSON string, and builds such a string from those values
+ * using the same keys. The two user conversions differ on null.
  * toConnectionUser accepts null and yields a user with null fields, while toSeatUserInfo needs
  * every mapped field present.
  */
@@ -17,19 +18,37 @@
 
 public abstract class LiveConverter {
 
+    private static final String KEY_CANVAS_WIDTH = "canvasWidth";
+    private static final String KEY_CANVAS_HEIGHT = "canvasHeight";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+
     public static final LiveCanvas parseLiveCanvas(String metadataJson) {
         // Starts from a zeroed canvas, so a missing key keeps 0. For example, the input
         // {"canvasWidth":720} gives W 720, H 0 and templateID 0.
         LiveCanvas canvas = new LiveCanvas(0, 0, 0, 7, null);
         try {
             JSONObject json = new JSONObject(metadataJson);
-            canvas.setH(json.optInt("canvasHeight", 0));
-            canvas.setW(json.optInt("canvasWidth", 0));
-            canvas.setTemplateID(json.optInt("templateId", 0));
+            canvas.setH(json.optInt(KEY_CANVAS_HEIGHT, 0));
+            canvas.setW(json.optInt(KEY_CANVAS_WIDTH, 0));
+            canvas.setTemplateID(json.optInt(KEY_TEMPLATE_ID, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return canvas;
+    }
+
+    public static final String toCanvasMetadataJson(int canvasWidth, int canvasHeight, int templateId) {
+        // Writes the same keys that parseLiveCanvas reads, so the result parses back to the
+        // given width, height and template ID.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CANVAS_WIDTH, canvasWidth);
+            json.put(KEY_CANVAS_HEIGHT, canvasHeight);
+            json.put(KEY_TEMPLATE_ID, templateId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public static final TUILiveConnectionManager.ConnectionUser toConnectionUser(SeatUserInfo seatUserInfo) {
